The spending transactions page cannot tell the user how loading went. It starts with two empty tabs, and a failed first load, a load still in progress and a result with no transactions all leave tabs without transactions. When a later reload fails, the old transactions stay with no sign that they are out of date. The page view model should let the layout tell these situations apart: first load in progress, first load failed, nothing to show, up-to-date transactions, and transactions kept after a failed reload. Tabs, label and refresh indicator must behave as today.

The only loading information this page exposes is `isRefreshing`, and `updateRefreshing()` fills it from `appDataService.isGetRecentSpendingStarted()`. That answers one question: is a recent-spending request running right now? It says nothing about how the last request ended, and that is what the user needs to know once the refresh indicator stops.

The information is lost in `onGetRecentSpendingFinished`. When `result.isSuccess` is false, the handler returns right after `updateRefreshing()`. Keeping the old tabs and label at that point is sensible, because throwing away good transactions over one failed reload would be worse. The trouble is that the failure is recorded nowhere, so nothing that observes this view model can react to it.

The starting value of `tabs` adds to the confusion. The list is created with two `SpendingTransactionsPageTabViewModel()` objects that receive no transactions, so the page looks empty before any answer has arrived. Suppose the first request fails: `isRefreshing` ends as false and the two initial tabs remain. Suppose instead that it succeeds with an empty transaction list: `isRefreshing` ends as false and the tabs are built from an empty list. A layout cannot reliably separate these two cases, although the first should offer a retry and the second should say that there is no spending.

I want one observable value that describes what the tabs currently stand for, with five cases. `LOADING` means that nothing has been received yet and there is no failure to show. `FAILED` means that nothing has ever been received and the last request failed. `EMPTY` and `READY` both follow a success and differ only in whether there were transactions. `OUTDATED` means that an earlier result is still in the tabs but the latest finished request failed.

The obvious alternative is a second boolean next to `isRefreshing`, something like a failure flag. It is smaller, but the layout would then have to combine that flag, `isRefreshing` and the size of a list to work out which message fits, and it would still need to know whether any load had ever succeeded. Several booleans also allow combinations that make no sense. An enum in an `ObservableField` rules those out, and the field comes from the same data binding library as `ObservableInt`. Another option is a `Toast` on failure, but a toast disappears while the stale transactions stay, and it could pop up over another page if the user has moved on. A lasting state suits a lasting condition better.

The state follows from two remembered facts: the transaction count of the last successful result, which is null until there is one, and whether the last finished request failed. `updateContentState()` derives the enum value from these two and, when nothing has been loaded yet, from the service's own flag. Keeping the derivation in one function means that the start handler and both outcomes of the finish handler cannot disagree about the rules.

Where these two fields are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block ends by calling `refresh()`. If the service raises its events synchronously, the handlers run before the constructor has finished. A field declared below `init` would then be reset by its own initializer after a handler had already stored a value in it. I put both fields above `init` and leave a comment explaining why, because someone tidying the class could easily move them.

Take a first load that fails with no other request running. Today `isRefreshing` goes from true to false and nothing else changes. With the new code `contentState` is `LOADING` during the request; then `isLastLoadFailed` becomes true while the count is still null, the service flag is false, and the state becomes `FAILED`. If the user retries, the start handler recomputes the state, the flag is true again, and the page returns to `LOADING` instead of showing an error beside a running request.

Now take a load that returns 5 transactions, followed by a reload that fails. Today the tabs keep the 5 transactions after the failure and `isRefreshing` ends as false, exactly as it does after a successful reload. With the new code the first result stores a count of 5 and gives `READY`, and the failed reload gives `OUTDATED` with the same tabs. A further reload leaves `OUTDATED` in place while it runs, since the visible transactions are still the old ones and `isRefreshing` already covers the activity. If that reload succeeds with 0 transactions, the state becomes `EMPTY`.

Overlapping requests need some care. If one request fails before anything has loaded while another is still running, the service flag is still true, so the state stays at `LOADING` rather than flashing an error that the second request may correct. Once there is data, the outcome that arrives last decides. If an older request fails after a newer one has succeeded, the page reports `OUTDATED`, which is pessimistic but not harmful. Ordering by `requestId` could refine this, but I would first have to check that the ids always increase, so I leave it out.

The order inside the success path is deliberate too. The count is stored and the state recomputed only after the new tabs have been added, so the state never changes to `READY` while the list still holds the previous result. `isRefreshing` is still updated first, as now, which means it can briefly be false while `contentState` still has its old value. Both changes happen within the same handler call, so the layout probably draws only the final combination.

Nothing that already uses the page has to change. It is still created without arguments when it is pushed onto the navigation stack, and the binding still calls `refresh()`, `onSearch()` and `onNewFolder()` as before. The new state has no visual effect until the layout binds to it, so messages and a retry button are a follow-up there. The comment saying that only `isRefreshing` changes on failure would become false, so it is reworded, and the description at the top of the file gains the new behaviour.

Tests should drive the start and finish events and check `contentState` after each one. The important sequences are failure first, then a retry that succeeds; success with 0 transactions; success with 5 followed by a failure, where the tab models must be the same instances as before; and a failure while another first request is still running. One test should also use a fake service that raises both events synchronously inside the constructor, because only that case catches the two fields being moved below `init`.

@@ -4,11 +4,14 @@
  * first load. The subscriptions are removed only when onNavigateFrom reports the last navigation
  * away. Every start or finish event recomputes isRefreshing from the service's own flag. A
  * successful result becomes transaction view models with logos, a count label for the first tab,
- * and new tab models that replace the list.
+ * and new tab models that replace the list. An unsuccessful result keeps the tabs as they are. Start
+ * events and both outcomes also recompute contentState, which separates the first load, a failed
+ * first load, an empty result, current transactions and transactions whose last reload failed.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
 
 import android.widget.Toast
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.rentebex.enterprise.mobile.R
 import com.rentebex.enterprise.mobile.appContext
@@ -26,6 +29,29 @@
 // Тот самый Spending Transactions Page
 class SpendingTransactionsPageViewModel : PageViewModelBase() {
 
+    ///////////// Типы
+
+    /**
+     * What the tabs currently stand for. isRefreshing says only whether a request is running;
+     * this says what the user is looking at.
+     */
+    enum class ContentState {
+        // Nothing has been received yet, and there is no failure to show
+        LOADING,
+
+        // Nothing has ever been received, and the last finished request failed
+        FAILED,
+
+        // The last finished request succeeded and returned no transactions
+        EMPTY,
+
+        // The last finished request succeeded and its transactions are in the tabs
+        READY,
+
+        // The last finished request failed; the tabs still hold the result of an earlier one
+        OUTDATED
+    }
+
     ///////////// Public Значения
 
     // Таб
@@ -34,11 +60,25 @@
     // Признак обновления данных
     val isRefreshing = observableBoolean()
 
+    // Что сейчас показывают табы (загрузка, ошибка, пусто, данные, устаревшие данные)
+    val contentState = ObservableField(ContentState.LOADING)
+
     // Таб 1 (свежесть)
     val tab1Text = observableString()
 
     // Табы
     val tabs = observableArrayListOf(SpendingTransactionsPageTabViewModel(), SpendingTransactionsPageTabViewModel())
+
+    ///////////// Внутренние Значения
+
+    // Both fields are declared above init on purpose: refresh() in init may raise service events
+    // at once, and initializers placed below it would then overwrite what the handlers stored.
+
+    // Количество транзакций в последнем успешном результате (null, пока его не было)
+    private var loadedTransactionCount: Int? = null
+
+    // Признак того, что последний завершённый запрос закончился ошибкой
+    private var isLastLoadFailed = false
 
     ///////////// Конструкторы-инициализаторы
     init {
@@ -71,7 +111,13 @@
 
     ///////////// Внутренние Методы
 
-    private fun onAnyRequestStarted(requestId: Int, sender: Any?, state: Any) = updateRefreshing()
+    /**
+     * The state is recomputed here too, so a retry after a failed first load shows LOADING again.
+     */
+    private fun onAnyRequestStarted(requestId: Int, sender: Any?, state: Any) {
+        updateRefreshing()
+        updateContentState()
+    }
 
     /**
      * Both handlers receive the request id, sender and state, but only the service's flag and the
@@ -86,8 +132,13 @@
         // Сбрасываем признак обновления
         updateRefreshing()
 
-        // On failure the current tabs and label are kept; only isRefreshing has changed.
-        if (!result.isSuccess) return
+        // On failure the current tabs and label are kept; contentState tells that they are not the
+        // outcome of this request.
+        isLastLoadFailed = !result.isSuccess
+        if (isLastLoadFailed) {
+            updateContentState()
+            return
+        }
 
         // Отобразим транзакции
         val transactions = result.data.transactions.map { TransactionViewModel(it) }
@@ -111,6 +162,10 @@
         tabs.add(1, SpendingTransactionsPageTabViewModel(transactions))
 
         val tab2 = tabs[1]
+
+        // Done last, so READY or EMPTY never appears while the tabs still hold the earlier result.
+        loadedTransactionCount = transactions.size
+        updateContentState()
     }
 
     /**
@@ -118,4 +173,22 @@
      * another recent-spending request is still running.
      */
     private fun updateRefreshing() = isRefreshing.set(appDataService.isGetRecentSpendingStarted())
+
+    /**
+     * Before the first success a failure is shown only when no other request is running. After it,
+     * a failure means OUTDATED until a later request succeeds, even while that request runs.
+     */
+    private fun updateContentState() {
+        val loadedCount = loadedTransactionCount
+        contentState.set(
+            when {
+                loadedCount == null ->
+                    if (isLastLoadFailed && !appDataService.isGetRecentSpendingStarted()) ContentState.FAILED
+                    else ContentState.LOADING
+                isLastLoadFailed -> ContentState.OUTDATED
+                loadedCount == 0 -> ContentState.EMPTY
+                else -> ContentState.READY
+            }
+        )
+    }
 }
